Nothing lets a caller switch this plugin off for one operation. Some callers, such as imports or migrations that bring their trading tax records along or keep them in another way, still get records computed, published, saved or removed on save, submit and delete. There is no way to ask the operation to leave those records alone. A caller should be able to set an operation variable, skip_tracingtax, to the string true and have the whole operation, delete included, pass through without touching trading tax records or their pointers. Operations without the variable should behave exactly as they do today.

Today both hooks decide what to do from only a few inputs. One is the operation type in operateMeta. The others are the tax organization key, the per-organization enablement check and two operation variables, page_tracingtax_info and botptag_of_datasource. beginOperationTransaction returns early only when operateMeta or its type is missing, or when the tax organization key is empty. endOperationTransaction has the same guards at its top. Past that point, save and submit compute or read records and pass them to saveTradingTax, and delete calls removeAllTaxRecords. So a caller that already owns the records for the bills it saves cannot stop this plugin from recomputing them, overwriting them or deleting them.

The callers already steer this plugin through operation variables, and botptag_of_datasource is compared with String.valueOf(true). An opt-out variable read the same way fits that convention. It does not need a new plugin or a subclass that overrides getTracingTaxEntity to some other name. That override would indeed make saveTradingTax write nothing, because saveTradingTax only writes for msbd_tradingtaxrecord. But it would still run the service calls, remove all records when the record list is empty, and still delete on delete. So it is not a real switch.

I put the check in a small private helper, isTracingTaxSkipped, next to getTracingTaxEntity. It returns true only when the variables contain skip_tracingtax and its value equals String.valueOf(true). Each hook calls it right after the existing operateMeta guard and returns at once if it is true. In beginOperationTransaction that early return comes before the instance fields are cleared, before the service is called and before batch_pushandsave_tracingtax_info is published. In endOperationTransaction it comes before any grouping, so the save, submit adjustment and delete branches are all skipped.

Leaving the instance state uncleared when skipping is safe. endOperationTransaction returns before it reads botpBacthPush_bills or botpBacthPush_taxRecordMap, so stale entries from an earlier run on the same instance are never used. The next run without the flag clears them at the start of beginOperationTransaction, just as it does now. I also make the file's opening comment say that the variable turns both hooks off.

There are some edge cases. Like botptag_of_datasource, the comparison is exact and case-sensitive, so "TRUE" or "1" does not skip and the operation runs as before. Delete is skipped on purpose, because the task asks for records to be left alone in every case. A caller who sets the flag on delete therefore keeps the records and pointers of the deleted bills, and cleaning them up is that caller's job. In the cache path the back-end cache is cleared only after a save in endOperationTransaction. With the flag set, a cache entry for the bill stays in place, which matches leaving everything untouched. A later save that uses botptag_of_datasource may still read that entry. onPreparePropertys stays as it is, so the tax fields are still loaded, which costs a little but changes no result.

Here is one example. A save runs with variables botptag_of_datasource = "true" and skip_tracingtax = "true", for a new bill in an enabled organization with no cache hit. Today beginOperationTransaction sends the bill to callTaxService, publishes the result under batch_pushandsave_tracingtax_info, and endOperationTransaction saves the records and clears the bill's back-end cache. With the new lines, beginOperationTransaction returns before grouping and nothing is published. endOperationTransaction returns before grouping too, so no record, pointer or cache entry changes.

Here is a second example. A delete runs with skip_tracingtax = "true". Today it calls removeAllTaxRecords once for each enabled organization group that has a tax entry key. With the new lines it calls nothing. With skip_tracingtax = "false", or with the variable absent, both operations go exactly as they do now.

A test should pin down four things. With the variable set to "true", save, submit and delete call neither the calculation service nor any insert or remove helper, and they set no batch_pushandsave_tracingtax_info variable. With "false", "TRUE" or the variable absent, the existing behaviour is unchanged. A run with the flag followed by a run without it on the same instance should save only the second run's records.

@@ -8,7 +8,8 @@
  * saveTradingTax, which compares them with the stored pointers and records, deletes outdated
  * pointers and inserts new or changed records. The two hooks must run in that order on the same
  * instance, because the second reads the state the first fills; delete removes all records of the
- * bills.
+ * bills. Setting the skip_tracingtax operation variable to the string true turns both hooks off,
+ * so the operation neither computes, publishes, saves nor removes any record.
  */
 package kd.bos.ext.scmc.taxc.opplugin;
 
@@ -129,6 +130,12 @@
             // nothing is computed.
             return;
         }
+        // A caller that maintains the records itself can turn this plugin off for the operation.
+        // The instance state is left as it is, because endOperationTransaction returns before
+        // reading it.
+        if (isTracingTaxSkipped()) {
+            return;
+        }
         // Bill types with no configured tax organization field produce no records at all.
         String orgSign = TradingTaxServiceHelper.getTaxOrgKey(billEntityType.getName());
         if (StringUtils.isEmpty(orgSign)) {
@@ -297,6 +304,11 @@
     public void endOperationTransaction(final EndOperationTransactionArgs e) {
         //操作信息为空
         if (operateMeta == null || operateMeta.get("type") == null) {
+            return;
+        }
+        // Skipped operations save, adjust and delete no records, and leave the back-end cache as
+        // it is.
+        if (isTracingTaxSkipped()) {
             return;
         }
 
@@ -612,6 +624,16 @@
     }
 
     /**
+     * Whether the operation's skip_tracingtax variable is the string true. In that case neither
+     * hook computes, publishes, saves or removes any trading tax record, on save, submit or
+     * delete. Like botptag_of_datasource, the comparison is exact, so other values do not skip.
+     */
+    private boolean isTracingTaxSkipped() {
+        return getOption().getVariables().containsKey("skip_tracingtax")
+                && String.valueOf(true).equals(getOption().getVariables().get("skip_tracingtax"));
+    }
+
+    /**
      * Returns the source items whose value of property is not among the target's values of
      * targetProperty. An empty source gives an immutable empty list, an empty target returns a
      * copy of the whole source, and a source item with a null value is always kept.
